GeoPoint messages are encoded and decoded in bulk, and the per-message work is larger than the format needs. Every set coordinate goes through a generic size computation, and it is written through a generic tagged write, even though all three fields always have the same fixed one-byte tag and nine-byte cost. Parsing compares each tag against a chain of literals. The encode, size and parse paths should do only the fixed work this message needs. The bytes produced, the sizes reported and the parse results must stay exactly as they are today.

All three fields of this message are doubles with field numbers 1, 2 and 3. The code says so itself: doubles use the fixed 64-bit wire type, so each set field costs a one-byte tag plus eight bytes, whatever its value. Still, computeSerializedSize unboxes each set coordinate with doubleValue() and passes it, with its field number, to CodedOutputByteBufferNano.computeDoubleSize. That helper works out the tag size from the field number and adds eight. The value is never used, and the result is 9 for every field number from 1 to 15. On the write side, writeDouble(1, ...) builds the tag from the field number and the fixed 64-bit wire type, writes it as a varint and then writes the eight payload bytes. For our fields that varint is always the single byte 9, 17 or 25.

These calls are cheap one at a time. But they run for every coordinate of every point, and size computation and writing happen together whenever a message is turned into bytes. Points tend to come in large batches, such as tracks and lists of locations. The generic route spends calls, a tag computation and an unboxing on answers that are known when the class is written. Parsing has a smaller version of the same issue. mergeFrom checks the tag against 0, then 9, then 17, then 25 in an if/else chain, and only after all of those falls through to storeUnknownField.

My plan is to state the fixed facts once, as private constants: the three wire tags and the per-field size of 9. Then the hot paths use them directly. computeSerializedSize adds the constant for each non-null coordinate, so it no longer calls the helper or unboxes the value. writeTo writes the one-byte tag with writeRawByte and the payload with writeDoubleNoTag. mergeFrom switches on the tag, with the same constants as case labels. Both write methods are part of the nano output API already in use here, and writeDouble itself is made of a tag write followed by writeDoubleNoTag. So the split path produces exactly the bytes the combined call produces today.

I also considered something deeper: replacing the boxed Double fields with primitive doubles plus presence flags, which would remove the allocation in Double.valueOf during parsing. I am not doing that. The public fields latitude, longitude and altitude are the message's API, and callers probably read and assign them directly, with null meaning unset. Changing their type would break that contract. Caching boxed values across parses to avoid allocation is not worth it either, because doubles rarely repeat exactly. The constant-based approach keeps the public shape untouched and changes only how the fixed parts of the encoding are computed.

The constants must be derived correctly, since a wrong tag would silently corrupt the stream. A protobuf tag is the field number shifted left by three, OR'd with the wire type, and fixed 64-bit is wire type 1. That gives (1 << 3) | 1 = 9, (2 << 3) | 1 = 17 and (3 << 3) | 1 = 25. These match the literals mergeFrom already compares against. All three are below 128, so each varint is one byte and writing it as a raw byte is exact. The size constant is one tag byte plus eight payload bytes. I will record both facts next to the constants, so that a later field number of 16 or more is not added to this shortcut by mistake.

Here is an example. Take a point with only latitude 1.5. Today computeSerializedSize returns super's size plus computeDoubleSize(1, 1.5), which is 1 + 8 = 9, and writeTo emits 0x09 followed by the little-endian bits of 1.5: 00 00 00 00 00 00 F8 3F. With the new lines the size is super's size plus FIXED64_FIELD_SIZE, again 9. writeTo emits writeRawByte(9), which is 0x09, and then writeDoubleNoTag(1.5), so the same eight bytes follow. A point with all three coordinates set gives 27 plus the unknown-field size in both versions. Its bytes are 0x09, eight bytes, 0x11, eight bytes, 0x19, eight bytes, and then any unknown fields from super.writeTo, which still come last as the existing comment says.

The parse side keeps its behaviour through the switch. A tag of 0 still returns the message. Tags 9, 17 and 25 still assign Double.valueOf(input.readDouble()) to latitude, longitude and altitude. Every other tag, including a coordinate field sent with the wrong wire type (tag 8 or 10 for field 1, for example), still goes to storeUnknownField, and the message is returned when that call reports false. The existing comment about wire type 1 stays accurate, and I will make it refer to the constants. The case labels have to be compile-time constants, which private static final ints with literal initialisers are. The switch itself lets the JVM dispatch on the tag directly instead of testing each value in turn.

A few edge cases hold by construction. NaN, negative zero and infinities pass through writeDoubleNoTag exactly as they pass through writeDouble, because the payload encoding is unchanged. The null checks still guard every unboxing in writeTo, and computeSerializedSize no longer unboxes at all. Unset fields still contribute nothing to the size and nothing to the output, so the size keeps matching the written bytes. The constants are static, so clone and the constructor are unaffected, and no instance state is added.

The rest of the file needs no changes. The comment above computeSerializedSize moves to cover the constant-size additions. I will also replace the odd early return for altitude with a plain addition followed by the shared return size, which is the same arithmetic. The comment about unknown fields at the end of writeTo stays true as written.

A test should fix the bytes exactly, not just check a round trip. For each subset of the three fields it should serialise with known values such as 1.5, -0.0 and NaN and compare against hand-written expected byte arrays. It should check that getSerializedSize equals the length of the produced array, including when unknown fields were retained from parsing. It should confirm that parsing those arrays restores the same boxed values and leaves absent fields null. It should also cover a stream that carries a coordinate field number with a non-fixed-64 wire type, and confirm that this data is kept as unknown and written back out unchanged.

@@ -16,6 +16,15 @@
     public Double altitude;
     public Double latitude;
     public Double longitude;
+
+    // Wire tags for the coordinates: (field number << 3) | 1, the fixed 64-bit wire type. Each
+    // fits in a single varint byte because the field numbers are below 16.
+    private static final int LATITUDE_TAG = 9;
+    private static final int LONGITUDE_TAG = 17;
+    private static final int ALTITUDE_TAG = 25;
+
+    // A set coordinate always costs its one-byte tag plus eight bytes of payload.
+    private static final int FIXED64_FIELD_SIZE = 9;
 
     /**
      * All three coordinates start unset, and a cachedSize of -1 marks the size as not yet
@@ -42,16 +51,17 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // Doubles use the fixed 64-bit wire type, so each set field costs a one-byte tag plus
+        // eight bytes, whatever its value. The size is a constant per set field and needs neither
+        // the value nor a tag-size computation.
         if (this.latitude != null) {
-            // Doubles use the fixed 64-bit wire type, so each set field costs a one-byte tag plus
-            // eight bytes, whatever its value.
-            size += CodedOutputByteBufferNano.computeDoubleSize(1, this.latitude.doubleValue());
+            size += FIXED64_FIELD_SIZE;
         }
         if (this.longitude != null) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, this.longitude.doubleValue());
+            size += FIXED64_FIELD_SIZE;
         }
         if (this.altitude != null) {
-            return size + CodedOutputByteBufferNano.computeDoubleSize(3, this.altitude.doubleValue());
+            size += FIXED64_FIELD_SIZE;
         }
         return size;
     }
@@ -60,34 +70,44 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // These tags carry wire type 1 (fixed 64-bit): 9 is field 1, 17 is field 2 and 25 is
-            // field 3. A coordinate sent with any other wire type falls through to
-            // storeUnknownField.
-            if (tag == 9) {
-                this.latitude = Double.valueOf(input.readDouble());
-            } else if (tag == 17) {
-                this.longitude = Double.valueOf(input.readDouble());
-            } else if (tag == 25) {
-                this.altitude = Double.valueOf(input.readDouble());
-            } else if (!storeUnknownField(input, tag)) {
-                return this;
+            // The coordinate tags carry wire type 1 (fixed 64-bit): LATITUDE_TAG is field 1,
+            // LONGITUDE_TAG is field 2 and ALTITUDE_TAG is field 3. A coordinate sent with any
+            // other wire type falls through to storeUnknownField.
+            switch (tag) {
+                case 0:
+                    return this;
+                case LATITUDE_TAG:
+                    this.latitude = Double.valueOf(input.readDouble());
+                    break;
+                case LONGITUDE_TAG:
+                    this.longitude = Double.valueOf(input.readDouble());
+                    break;
+                case ALTITUDE_TAG:
+                    this.altitude = Double.valueOf(input.readDouble());
+                    break;
+                default:
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+        // Each tag is a single precomputed byte, so it is written raw ahead of the payload.
         if (this.latitude != null) {
-            output.writeDouble(1, this.latitude.doubleValue());
+            output.writeRawByte(LATITUDE_TAG);
+            output.writeDoubleNoTag(this.latitude.doubleValue());
         }
         if (this.longitude != null) {
-            output.writeDouble(2, this.longitude.doubleValue());
+            output.writeRawByte(LONGITUDE_TAG);
+            output.writeDoubleNoTag(this.longitude.doubleValue());
         }
         if (this.altitude != null) {
-            output.writeDouble(3, this.altitude.doubleValue());
+            output.writeRawByte(ALTITUDE_TAG);
+            output.writeDoubleNoTag(this.altitude.doubleValue());
         }
         // Unknown fields kept during parsing are written last, after the known fields in
         // field-number order.
